Today the only way to learn which coupon brands have new arrivals is to mark the badges on a brand list. That changes the list and, on the first run, stores every brand's arrival time as already seen. A tab or menu entry that only wants to show how many brands are new therefore has no safe way to ask. Provide that number, both for a brand list already in hand and as a load of its own that yields 0 on failure. It must follow the badge rules, store no access times, and leave existing badge results unchanged.

markBrandBadges is where the class decides whether a brand counts as new, and it does three jobs at once. It evaluates the 72-hour hold and the stored access time, it writes the answer into isShowBadge, and on the first run it calls setLastAccessTime for each brand instead of evaluating anything. A caller that wants only a number has to accept all three.

The first-run branch is the real obstacle. While the preference is not initialized, the method stores newArrivalTime as the last access time of each brand, and the header says it then marks the preference initialized. If a tab indicator called it just to count badges, the indicator would use up the first run before the user had opened the coupon screen. When the screen then loaded, each brand still inside the hold would be compared with a time stored on behalf of the tab.

Changing the list is the smaller obstacle. The comment above the return statement says that the same Brands instance comes back with its entries changed in place. Counting should not alter an object that a screen may be rendering, so I want a read-only path next to the marking one.

The risk with a second path is that it drifts from the first. If I copied the hold comparison and the access-time check into a counting method, someone could later adjust one copy and the number on the tab would disagree with the badges on the screen. So I move the decision into a private hasNewArrival that returns a Boolean, and both markBrandBadges and the new count call it. The hold becomes a constant in the companion object, BADGE_HOLD_SECONDS, still computed with TimeUnit.HOURS.toSeconds(72).

The comparison has to keep its exact shape. The present condition removes the badge when the hold is strictly less than now minus newArrivalTime, so a brand that is exactly 259200 seconds old is still inside the hold. hasNewArrival keeps the same strict comparison. After that, a stored time of 0 or a stored time different from newArrivalTime means new, which is what the when block expresses today in two branches.

One detail of the present loop is easy to lose: getLastAccessTime is read only for brands inside the hold. If hasNewArrival took the stored time as a plain argument, the preference would be read for expired brands too. That would probably be harmless, but it is a needless difference, so the function takes a lambda that reads the value and calls it only after the hold check. This also means the helper does not need to know the type of the brand id.

Some values make this concrete. Let now be 1700000000. Brand A arrived at 1699900000, which is 100000 seconds ago, and has a stored time of 0. Brand B arrived at 1699700000, 300000 seconds ago. Brand C arrived at 1699900000 and has that same value stored. The present lines give A a badge through the zero branch, take it from B through the hold check, and take it from C because the two times are equal. The new lines set the same three values, and the count for this list is 1.

A second input checks the boundary. A brand that arrived at 1699740800 is exactly 259200 seconds old, and with a stored time of 1699000000 it gets a badge under the present lines, because 259200 is not less than 259200 and the two times differ. hasNewArrival returns true for it as well, so it is counted. One second later the age is 259201, and both the badge and the count drop it without reading the preference.

The count also needs an answer for the time before the first run has happened. Returning 0 would be simple, but markBrandBadges leaves isShowBadge untouched in that case, so the screen shows whatever flags the list arrived with. The count therefore adds up those flags while the preference is not initialized, which matches what the screen would show from the same list. After the first run has stored the arrival times, the same list counts as 0, because each stored time equals its newArrivalTime. A caller that holds a list across that moment should count before marking if it wants the number for the first display.

I offer the count in two forms. countNewArrivalBrands takes a Brands value, like markBrandBadges does, and suits a caller that already has the list. getNewArrivalBrandCount loads the brands through getCachedBrands and maps them to the number, so a tab does not have to load a whole CouponSet. It asks only for brands, and it goes through the same cache-then-API path the class already has for them.

For the loading form I also have to choose what a failure means. The header says getCouponSet turns any page-1 failure into CouponSet.empty, so the screen prefers showing nothing to passing the error on. A number next to a tab label matters even less than the screen, so getNewArrivalBrandCount returns 0 on error. The cost is that a caller cannot tell a failed load from a list without new arrivals, and the comment on the method states this. Whoever needs the error can take the brands from getCachedBrands and count them directly.

I considered a flag on markBrandBadges that would suppress the writes, and decided against it. The method would still return a Brands value, the caller would still have to count the flags, and the entries would either be changed anyway or need copying. A separate method with an Int result says what it does and leaves the signature of markBrandBadges alone.

The comments have to follow the code. The one on markBrandBadges now describes the hold and the zero case, which move to hasNewArrival, so the explanation moves there too and the method keeps only the first-run note and a pointer. The header gains a sentence about the count, since it summarises what the class offers. The conversion of the current time to seconds is needed in two methods, so it becomes a small private function.

Tests should pin the agreement between the two paths: for an initialized preference, the count equals the number of entries with isShowBadge set after markBrandBadges has run on the same list. The cases worth listing are an expired brand, a stored time of 0, an equal stored time and a different one. Because the clock comes from System.currentTimeMillis, arrival times have to be set relative to the current time with some margin around the hold. Another test should use an uninitialized preference and verify that counting never calls setLastAccessTime or setInitialized and leaves every isShowBadge as it was. A last one should make the brands load fail and expect 0 from getNewArrivalBrandCount.

@@ -5,7 +5,8 @@
  * getCouponSet zips six sources into one CouponSet and turns any failure into CouponSet.empty;
  * later pages carry only coupons. markBrandBadges sets each brand's badge from stored last-access
  * times in PointActivityPreference. On its first run it seeds those times instead and marks the
- * preference initialized.
+ * preference initialized. getNewArrivalBrandCount and countNewArrivalBrands give the number of
+ * brands with a badge by the same rule, without changing the brands or the stored times.
  */
 package jp.co.weltalin.android.yjtop.application.stream
 
@@ -36,6 +37,14 @@
     private val couponPreferenceRepository: PointActivityPreference = DomainRegistry.getInstance().preferenceRepositories.coupon()
 ) {
 
+    companion object {
+        /**
+         * A badge is held for at most this long after the brand's newArrivalTime: 72 hours, which
+         * is 259200 s.
+         */
+        private val BADGE_HOLD_SECONDS = TimeUnit.HOURS.toSeconds(72)
+    }
+
     /**
      * The tablet flag from the screen size service is passed on to the brands API.
      */
@@ -126,6 +135,18 @@
             .compose(CacheFallback(Single.defer { fetchBrands() }))
     }
 
+    /**
+     * The number of brands with new arrivals, for use outside the coupon screen, e.g. on a tab.
+     * Only the brands are loaded, and no access time is stored. An error gives 0, so a failed load
+     * looks the same as a list without new arrivals; use getCachedBrands with
+     * countNewArrivalBrands to tell them apart.
+     */
+    fun getNewArrivalBrandCount(): Single<Int> {
+        return getCachedBrands()
+            .map { countNewArrivalBrands(it) }
+            .onErrorReturn { 0 }
+    }
+
     fun getCachedArticles(): Single<List<FollowFeedArticle>> {
         return cache.get<ArrayList<FollowFeedArticle>>(CachePolicy.COUPON_ARTICLES.key())
             .compose(CacheFallback(Single.defer { getArticlesFromNetwork() }))
@@ -137,30 +158,19 @@
     }
 
     /**
-     * Times are compared in seconds, and the hold is 259200 s. A brand that arrived 300000 s ago
-     * loses its badge. Within the hold, a stored time of 0 shows the badge; otherwise the badge
-     * shows only if the stored time differs from newArrivalTime. On the first run, each arrival
-     * time is stored and isShowBadge is left unchanged.
+     * On the first run, each arrival time is stored and isShowBadge is left unchanged. On later
+     * runs, hasNewArrival decides each badge.
      */
     fun markBrandBadges(brands: Brands): Brands {
-        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-        val holdTimeInSeconds = TimeUnit.HOURS.toSeconds(72)
+        val now = currentTimeInSeconds()
         val initializedPreference = couponPreferenceRepository.isInitialized()
 
         brands.brandList.forEach {
             if (!initializedPreference) {
                 couponPreferenceRepository.setLastAccessTime(it.id, it.newArrivalTime)
-            } else if(holdTimeInSeconds < now - it.newArrivalTime) {
-                it.isShowBadge = false
             } else {
-                val lastAccessTime = couponPreferenceRepository.getLastAccessTime(it.id)
-                when {
-                    lastAccessTime == 0 -> {
-                        it.isShowBadge = true
-                    }
-                    else -> {
-                        it.isShowBadge = it.newArrivalTime != lastAccessTime
-                    }
+                it.isShowBadge = hasNewArrival(it.newArrivalTime, now) {
+                    couponPreferenceRepository.getLastAccessTime(it.id)
                 }
             }
         }
@@ -174,4 +184,40 @@
         // The same Brands instance is returned, with its entries changed in place.
         return brands
     }
+
+    /**
+     * Counts the badges that markBrandBadges would show for these brands, but changes neither the
+     * brands nor the preference. Before the first run of markBrandBadges there are no stored times
+     * to compare with, so the isShowBadge values the brands came with are counted, just as
+     * markBrandBadges leaves them unchanged then.
+     */
+    fun countNewArrivalBrands(brands: Brands): Int {
+        if (!couponPreferenceRepository.isInitialized()) {
+            return brands.brandList.count { it.isShowBadge }
+        }
+
+        val now = currentTimeInSeconds()
+        return brands.brandList.count {
+            hasNewArrival(it.newArrivalTime, now) {
+                couponPreferenceRepository.getLastAccessTime(it.id)
+            }
+        }
+    }
+
+    /**
+     * Times are compared in seconds. A brand that arrived 300000 s ago is past the hold and is not
+     * new. Within the hold, a stored time of 0 means new; otherwise the brand is new only if the
+     * stored time differs from newArrivalTime. The stored time is read only within the hold.
+     */
+    private fun hasNewArrival(newArrivalTime: Int, now: Long, readLastAccessTime: () -> Int): Boolean {
+        if (BADGE_HOLD_SECONDS < now - newArrivalTime) {
+            return false
+        }
+        val lastAccessTime = readLastAccessTime()
+        return lastAccessTime == 0 || newArrivalTime != lastAccessTime
+    }
+
+    private fun currentTimeInSeconds(): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    }
 }
